When page script reports a video, the lookup only works if the script hands over a full URL. Pages often use addresses such as `clip.mp4`, `/media/clip.mp4` or `//` plus a host, and these go out as they stand, with no scheme and mostly no host. The lookup should resolve them against the page they came from, as a browser does, and ignore whitespace around the address. The Origin header should also keep the page's port when it is not the scheme's default, because a server on such a port sees a foreign origin today. Full URLs must keep working unchanged.

Case 8 takes the string that page script reports and turns it into a GET `TabRequest` for `videoUrlFinder`. The target of that request is `Uri.parse(videoUrl)`, with nothing done to the string first. `Uri.parse` does not need a base and does not complain when one is missing, so a relative address becomes a relative `Uri`. The code never notices that it is asking for something that cannot be fetched on its own.

The information needed to do better is already in the same block. `pageUri` is read from `plugin.tab.state.url` a few lines earlier and is used for the Referer and Origin headers. The request therefore says which page it comes from, but its target is not interpreted relative to that page. That is the gap I want to close.

Take a page on https whose path is `/watch/42`, and a script that reports `../media/clip.mp4`. Under the present lines the request target is exactly `../media/clip.mp4`, without scheme or host. Under the new lines the directory of the page path is `/watch`, the joined path is `/watch/../media/clip.mp4`, and removing the dot segments gives `/media/clip.mp4`. The target then carries the page's scheme and authority in front of that path.

The Origin header has a related weakness, because it is built from `pageUri.scheme` and `pageUri.host` only. For an http page served on port 8080, the header names the host without the port, which is a different origin from the page's own. A server that compares origins may refuse such a request. Since resolving a relative address on that page now yields a target with port 8080, the header and the target would visibly disagree, so I treat both as one piece of work.

For the port I follow what browsers do: a default port is not written. `pageOrigin` leaves the port out when `Uri` reports -1, when it is 80 on http and when it is 443 on https. In those cases the header text is the same as today's. Only a page on some other explicit port gets a longer value.

I considered `java.net.URI.resolve` for the address. It is strict about characters, and an unescaped space in a file name makes its parser throw, which here would end in the catch block and lose the video. `java.net.URL` throws on protocols it has no handler for, so addresses that pass through today could start failing. A small resolver on top of `Uri` keeps the lenient parsing this block already relies on.

The first decision in the resolver is whether the address is already absolute. I do not want to ask `Uri` for the scheme, because as far as I know it takes everything before the first colon, and `/clip?t=1:20` has a colon in its query. The `urlScheme` pattern only accepts a letter followed by letters, digits, plus, dot or minus up to the colon. With it, `/clip?t=1:20` counts as relative, while `https:`, `blob:` and `data:` addresses count as absolute.

Absolute addresses go to `Uri.parse` as before, including `blob:` and `data:` ones. It is tempting to drop those because a plain GET cannot fetch them, but the finder may handle them in its own way, and that would have to be checked first. Leaving them alone keeps this work to addresses that are incomplete. The only difference for an absolute address is that surrounding whitespace is trimmed.

An empty or blank address needs its own decision. By the pure resolution rules an empty reference means the page itself, so the finder would be asked to look up the page as a video. I keep such an address empty instead, which is what an empty string gives today. A page without a scheme or an authority, such as `about:blank`, offers no base, so there the address is also passed on unresolved.

The remaining forms follow the usual rules. An address that starts with two slashes gets the page's scheme and is otherwise left as it is. One that starts with a single slash replaces the page path, and any other path is joined to the page's directory. An address with only a query keeps the page path, and one with only a fragment keeps both the page path and the page query.

The query and fragment are split off before any dot segments are removed. This matters for an address such as `clip.mp4?next=../a`, where the dots belong to a parameter and must survive. On the page `/watch/42` it becomes `/watch/clip.mp4?next=../a`. I use the encoded getters of `Uri` for the page's parts, so escapes such as `%2F` in the page path are not decoded on the way.

`removeDotSegments` always receives a path that starts with a slash, which lets it work on plain segments. A double dot with nothing left to remove is ignored, so `/../clip.mp4` becomes `/clip.mp4` and never climbs above the root. When the last segment is a dot or a double dot, the result keeps a trailing slash, so `/a/b/.` becomes `/a/b/`. Empty segments in the middle are kept, because some servers treat `/a//b` as different from `/a/b`.

One limit remains. A page can change its base through a `base` element, and the code here only has the tab's URL, so such a page would resolve against the wrong directory. Supporting that would mean the script also reports its base, which goes beyond this block. The resolution stays inside the existing `try`, so a failed cast of `secondArg` is still caught and logged as it is now.

A test should pin down the target and the Origin header of the `TabRequest` that reaches the finder. Useful cases are a sibling path, a root path, `../`, an address with two leading slashes, a query-only address, a colon inside a query, an address with whitespace around it and an empty one. An absolute URL and a `blob:` address should come through unchanged. For the header, ports 8080, 443 on https and no port at all cover the branches of `pageOrigin`.

@@ -4,7 +4,9 @@
  * create to build a fresh instance bound to the caller's completion. It then calls invokeSuspend
  * on that instance, which starts runCase. The label field records whether the body has started, so
  * a later resume returns the finished result instead of running the body again. Each body reads
- * firstArg and secondArg, casting them to the types that body expects.
+ * firstArg and secondArg, casting them to the types that body expects. The helpers that resolve a
+ * video address found by page script against its page are kept here too, next to the body that
+ * uses them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -80,6 +82,13 @@
 import z0.q0_2
 
 /**
+ * Matches the scheme at the start of an absolute address. Uri.scheme is not used for this check,
+ * because a colon later in a relative address, as in "/clip?t=1:20", must not count as the end of a
+ * scheme.
+ */
+private val urlScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
  * caseIndex picks the body in runCase. firstArg and secondArg carry that body's inputs, and create
  * may replace firstArg with the receiver passed to the lambda.
  */
@@ -161,6 +170,65 @@
         (create(scope as CoroutineScope, completion as Continuation<*>) as DispatchSuspendLambda).invokeSuspend(Unit)
       }
     }
+  }
+
+  /**
+   * Builds the Origin header for a request made on behalf of pageUri. The port belongs to the
+   * origin unless it is the default port of the scheme, so 8080 is kept, while 443 on an https page
+   * is left out.
+   */
+  private fun pageOrigin(pageUri: Uri): String {
+    val defaultPort = when(pageUri.scheme) {
+      "http" -> 80
+      "https" -> 443
+      else -> -1
+    }
+    val origin = pageUri.scheme + "://" + pageUri.host
+    // Uri reports a missing port as -1
+    return if (pageUri.port == -1 || pageUri.port == defaultPort) {
+      origin
+    } else {
+      origin + ":" + pageUri.port
+    }
+  }
+
+  /**
+   * Resolves an address reported by page script against the page it came from, the way a browser
+   * does. Whitespace around the address is ignored. An absolute address needs no page and is only
+   * parsed. The same goes for an empty address, which would otherwise resolve to the page itself,
+   * and for any address on a page without a scheme or an authority, such as about:blank.
+   */
+  private fun resolveVideoUri(pageUri: Uri, videoUrl: String): Uri {
+    val address = videoUrl.trim()
+    val scheme = pageUri.scheme
+    val authority = pageUri.encodedAuthority
+    if (address.isEmpty() || urlScheme.containsMatchIn(address) || scheme == null || authority == null) {
+      return Uri.parse(address)
+    }
+    // "//host/path" names its own host and only borrows the scheme of the page.
+    if (address.startsWith("//")) {
+      return Uri.parse(scheme + ":" + address)
+    }
+    // The query and fragment are split off first, so that dots inside them are left alone.
+    val suffixStart = address.indexOfFirst { it == '?' || it == '#' }
+    val path = if (suffixStart == -1) address else address.substring(0, suffixStart)
+    val suffix = address.substring(path.length)
+    val pagePath = pageUri.encodedPath.orEmpty()
+    val resolved = when {
+      path.startsWith("/") ->
+        removeDotSegments(path) + suffix
+      // For example, "clip.mp4" on the page "/watch/42" becomes "/watch/clip.mp4".
+      path.isNotEmpty() ->
+        removeDotSegments(pagePath.substringBeforeLast('/', "") + "/" + path) + suffix
+      suffix.startsWith("?") ->
+        pagePath + suffix
+      // only a fragment is given, so the query of the page stays as well
+      else -> {
+        val pageQuery = pageUri.encodedQuery?.let { "?" + it }.orEmpty()
+        pagePath + pageQuery + suffix
+      }
+    }
+    return Uri.parse(scheme + "://" + authority + resolved)
   }
 
   /**
@@ -254,19 +322,20 @@
       }
       8 -> {
         val plugin = firstArg as VideoFinderPlugin
-        // Any exception, including a failed cast of the page URL to Uri, is logged and not
-        // rethrown.
+        // The script may report a relative address, so it is resolved against the page URL before
+        // the request is built. Any exception, including a failed cast of the page URL to Uri, is
+        // logged and not rethrown.
         try {
           val pageUri = plugin.tab.state.url.value as Uri
           val videoUrlFinder = plugin.videoUrlFinder
           val tab = plugin.tab
-          val videoUrl = secondArg as String
+          val videoUri = resolveVideoUri(pageUri, secondArg as String)
           val headers = buildMap {
             put("User-Agent", plugin.tab.webView?.defaultUserAgent ?: "")
             put("Referer", pageUri.toString())
-            put("Origin", pageUri.scheme + "://" + pageUri.host)
-          }
-          val request = TabRequest("GET", Uri.parse(videoUrl), headers, false, false, false)
+            put("Origin", pageOrigin(pageUri))
+          }
+          val request = TabRequest("GET", videoUri, headers, false, false, false)
           videoUrlFinder.find(tab, request, "js")
         } catch (e: Exception) {
           Logger2.e("VideoFinderPlugin", "onVideoFound: error: " + e.message, null)
@@ -496,3 +565,27 @@
     }
   }
 }
+
+/**
+ * Removes "." and ".." segments from a path that starts with a slash. For example,
+ * "/watch/../media/clip.mp4" becomes "/media/clip.mp4". A ".." at the root is ignored, and empty
+ * segments are kept.
+ */
+private fun removeDotSegments(path: String): String {
+  val segments = path.substring(1).split('/')
+  val kept = ArrayList<String>()
+  for ((index, segment) in segments.withIndex()) {
+    if (segment != "." && segment != "..") {
+      kept.add(segment)
+      continue
+    }
+    if (segment == ".." && kept.isNotEmpty()) {
+      kept.removeAt(kept.lastIndex)
+    }
+    // A dot segment at the end names a directory, so the result ends with a slash.
+    if (index == segments.lastIndex) {
+      kept.add("")
+    }
+  }
+  return "/" + kept.joinToString("/")
+}
